Opening the big item view takes several steps today, and callers have to repeat them. The lookup only updates the shared item fields. Each scene then removes the previous item from the group, adds the new one, and sizes and places it. Once a click hides the view, nothing in the class shows it again. A failed lookup is also silent: the caller goes on to move and resize whatever item was there before. The view should be able to show an item in one call, with position and size given by the caller. It should make itself visible again and tell the caller whether the actor was recognised.

The class splits its work between static state and the scene graph, and it only handles the first half. setItem compares the passed actor's canonical class name against fresh instances of the active level's item classes. On a match it moves the old value into itemBefore and puts the fresh instance into item. It never touches the group's children, never sets a position or size, and never changes visibility. The one visibility change anywhere in the class is the click listener, which hides the group.

The rest is done by callers, as far as I know. One adapter calls setItem and then sets position and size on BigItemVeiw.item directly. The level scenes call removeActor on getItemBefore() and addActor on getItem(). These steps are copied from scene to scene with small differences. Some scenes only add the item and never remove the old one. The order of setItem, geometry and child swap is up to each caller.

There are two real gaps in this file. First, setItem returns nothing, so a caller cannot tell a match from a miss. Take levelSelect 2 with a Saw passed in. Only Key4 is tried, nothing matches, and both fields keep their values. A caller that then positions BigItemVeiw.item is moving whatever was shown before, or hits a null item if nothing was ever matched. Second, after the listener calls setVisible(false), the class offers no way to bring the view back. Every caller has to remember to call setVisible(true) itself.

I want one method that performs the whole display step: showItem, taking the actor plus x, y, width and height. It returns true when the view now shows a newly looked-up item and false when setItem matched nothing. I keep setItem exactly as it is. The test checks BigItemVeiw.item after setItem, and the adapter relies on setItem only changing fields. I also avoid changing setItem's return type, since I keep setItem exactly as it is. showItem instead detects the match by identity. It reads item before calling setItem and compares afterwards. changeItem always stores a freshly built candidate, and the plain Actor branch always stores a new Actor, so the reference changes exactly when something matched.

I also considered reaching the geometry from inside the class. The constants the adapter uses live in the adapter, and the scenes may want different placement. Taking the four floats as parameters keeps the class free of those values. It also lets the adapter pass its own BIG_ITEM_X, BIG_ITEM_Y, BIG_ITEM_WIDTH and BIG_ITEM_HIGH unchanged when it moves over.

On a match, showItem removes the previous item from this group if there was one, sets the new item's position and size, adds it, and calls setVisible(true). On a miss it returns false before touching anything. The view then stays hidden or shown as it was, and the old item keeps its place and size. I think that is the honest outcome for an unrecognised actor: showing the stale item again would mislead the player.

A few edge cases. The first time through, item is null, so I guard the removal rather than pass null to removeActor. The previous item may sit in a different BigItemVeiw instance, since the fields are static and scenes create their own views. In that case removeActor on this group simply finds nothing. The addActor call in scene2d detaches the new item from any other parent anyway. The new item is added after windowItem, so it draws on top of it. Clicks on it still bubble to the group listener and hide the view. A null actor still throws NullPointerException inside setItem, and an anonymous subclass still throws at the canonical name comparison. showItem inherits both, which matches the documented behaviour of setItem.

Clearing also works through the new path. Passing a plain Actor makes setItem store a new empty Actor. showItem sees a new reference, swaps the old item out, places the empty actor and shows the view. The effect is an empty window rather than a stale picture.

Example: levelSelect is 2, item starts null, and showItem(new Key4(), 100, 50, 300, 200) is called. Today's setItem alone leaves item as a fresh Key4 and itemBefore as null, with nothing added and visibility unchanged. With showItem, the same fields result, and in addition the Key4 sits in the group at 100, 50 with size 300 by 200. The view is visible and the call returns true. A second call with a Saw under levelSelect 2 matches nothing. The fields stay, the Key4 stays where it is, visibility stays, and the call returns false.

Besides the new method, I update the comments that describe the class's responsibilities. The header should mention the one-step path. The item field's note should say that replacement still only happens through setItem, including when reached through showItem. setItem's documentation should state that it leaves children and visibility alone. The listener's notes should say that showItem is what makes the view visible again. A test should pin down four things. A matching actor yields true, a visible view and the item as a child with the given bounds. A miss returns false and leaves children, bounds and visibility unchanged. A second match removes the first item from the group. A plain Actor replaces the shown item with an empty one.

@@ -5,6 +5,8 @@
  * the static field item and moves the previous value into itemBefore. Both fields are static, so
  * every instance and every getItem call sees the same pair. The level comes from
  * MyGdxGame.levelSelect, whose values do not follow the package numbers of the item classes.
+ * showItem wraps setItem and also puts the newly matched item on screen: it swaps it in for the
+ * previous one among this group's children, places and sizes it, and makes the view visible again.
  */
 package com.brivarix.prison_break_prisoner.control;
 
@@ -124,8 +126,8 @@
 public class BigItemVeiw extends Group {
 	
 	/**
-	 * Current item to show, shared by all instances; only setItem replaces it, and the click that
-	 * hides the view leaves it alone.
+	 * Current item to show, shared by all instances; only setItem replaces it, whether called
+	 * directly or through showItem, and the click that hides the view leaves it alone.
 	 */
 	public static Actor item;
 	/**
@@ -159,11 +161,39 @@
 	}
 
 	/**
+	 * Shows actor in this view in one step. It looks the actor up through setItem and, on a
+	 * match, removes the previous item from this group, places the new item at x, y with the
+	 * given width and height, adds it and makes the view visible again after a click has hidden
+	 * it. Returns false, leaving children, bounds and visibility as they were, when setItem
+	 * matches nothing. The new item is added after windowItem, so it is drawn over it. Because
+	 * item is static, adding it here takes it out of any other view that showed it. A plain Actor
+	 * counts as a match and shows an empty item; null and anonymous actors throw as in setItem.
+	 */
+	public boolean showItem(Actor actor, float x, float y, float width, float height) {
+		Actor previous = BigItemVeiw.item;
+		setItem(actor);
+		Actor shown = BigItemVeiw.item;
+		// Every match stores a freshly built actor, so an unchanged reference means no match.
+		if (shown == previous) {
+			return false;
+		}
+		if (previous != null) {
+			removeActor(previous);
+		}
+		shown.setPosition(x, y);
+		shown.setSize(width, height);
+		addActor(shown);
+		setVisible(true);
+		return true;
+	}
+
+	/**
 	 * Matching is by exact class: a subclass of a listed item does not match, and if nothing
 	 * matches both static fields stay as they were. A null argument throws NullPointerException at
 	 * the first getClass call. An anonymous class, whose canonical name is null, throws there too.
 	 * Every candidate in the active level's block is constructed on each call, even the ones that
-	 * fail to match.
+	 * fail to match. Only the static fields change: this group's children, the item's bounds and
+	 * the view's visibility stay as they were, which showItem takes care of.
 	 */
 	public void setItem(Actor item) {		
 		
@@ -361,13 +391,13 @@
 
 	/**
 	 * Registered on the whole group, so clicks on the group or on any child, windowItem included,
-	 * hide the view.
+	 * hide the view. The next successful showItem call makes it visible again.
 	 */
 	class WindowItemListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Only hides the group; item and itemBefore keep their values, and the view stays in
-			// its parent.
+			// Only hides the group; item and itemBefore keep their values, the view stays in its
+			// parent, and the shown item stays among its children until showItem replaces it.
 			BigItemVeiw.this.setVisible(false);
 		}
 	}
